The placement tests for the BANNED button compare only the top-left corner of the returned rectangle. A button with no size, or one so wide or tall that it runs over the inventory panel, would pass as long as its corner is right. The tests should also fail when the button has no area, covers a key that was passed as blocked, or covers the panel. That should hold for the usual key layouts and for another widget standing anywhere on the SUPPORT BSP row before the panel. Every corner expected today must stay checked.

The final check in this class, at, receives the whole array that BannedButtonRow.place returns but looks only at got[0] and got[1]. Its own comment says so: width and height are ignored and appear only in the failure message. So the suite pins a point, while what a player sees on the screen is a rectangle. A key that starts in the right place and ends in the wrong one is still a broken key, and no assertion in at notices it.

A concrete case shows the gap. On a 455 by 256 window, panel gives {139, 45, 176, 166}. The last step of the widget case expects the corner 2, 34. If the placer returned {2, 34, 150, 14}, the button would reach x 152 and y 48, thirteen pixels into the panel horizontally and three vertically. Under the present lines got[0] is 2 and got[1] is 34, so the assertion passes. It should fail and say that the panel is covered.

The second example is a result without any size. For the step that expects 92, 18, an answer of {92, 18, 0, 0} satisfies at today, although nothing could be drawn or clicked there. An overlap test alone would not catch it either: the neighbouring widget {70, 18, 20, 14} ends at x 90, so an empty rectangle at 92 touches nothing. That is why a check for positive width and height comes first, and why it is separate from the overlap checks.

The obvious alternative is to compare all four numbers with fixed expected values. I decide against it. The button's size probably belongs to the placement class or to whatever draws the label, and these tests have no stated expectation for it. Writing a literal width here would make each case fail on a harmless change to the label, while still not explaining what is wrong when the button runs into something. The rule that matters is that it covers nothing, and that rule holds for any sensible size.

So the new check is a small helper, clear, which takes the result, the blocked rectangles, the panel and the case description. It demands a positive width and height, then walks the blocked list, then tests the panel. Each failure message carries the case description and the full returned array, in the same style as at, and the overlap messages also print the rectangle that is covered. That should be enough to see the fault without running the case by hand.

The overlap comparison has to be strict. Two rectangles that share only an edge do not cover each other, so a button ending exactly at x 139 beside the panel on the 455-wide window is acceptable. With the usual four comparisons, each start must lie strictly before the other's end. I leave the two-pixel gap out of this rule on purpose: the exact corners already pin it on the left and above, and I do not want to invent a requirement for the space to the right of the button.

This reads entries 2 and 3 of the result as width and height. The comment in at already speaks of the result's width and height, and the key rectangles here are written as x, y, width, height, so the same order is probably what the placer returns. It is still worth confirming against BannedButtonRow when the tests are first run, because a different order would make the new check meaningless.

The cases that call BannedButtonRow.place directly are the easiest to sharpen, since they already hold both the blocked list and the panel. I give at a second form that also takes those two and runs clear after the corner comparison. The expected corners stay as they are: 2, 18 twice, then 92, 18 and 2, 34. The panel goes into a local variable where it was built inline, so the placer and the check are certain to work with the same rectangle.

The creative case benefits in its own way. Its panel starts at x 62 and y 52, and the expected corner is 2, 18. A button there would have to be both wider than 60 and taller than 34 to reach the panel, so that assertion is loose, but it costs nothing and states the intent. In the widget case the tighter bound is vertical: a button at y 34 taller than 11 already reaches below y 45, and only its width keeps it off the panel.

In those corner cases the blocked rectangles all lie to the left of or above the expected slot, so a button of positive size at the right corner cannot cover one of them. The key check therefore needs a situation where something stands to the right of the slot. I add one test that moves a 20-wide widget along the SUPPORT BSP row, starting at x 66, where the button would otherwise go, in steps of two while x is below 139. That gives 37 positions, the last at 138.

For the sweep I assert no corner. Whether the button squeezes in before the widget, goes past it or drops a row depends on its width, and I would have to guess the switching point. What must hold at every position is that the widget stays uncovered. With the widget at x 80, for example, an answer of {66, 18, 44, 14} would reach x 110 and run straight across it, and clear reports exactly that, naming the widget's position in the message.

The same test runs a few plain layouts through the existing place helper: keys on two rows at 455 by 256, everything on one row at 640 by 360, and keys stacked one per row at 320 by 240. The stacked ones matter most for the panel. There panel gives a left edge of 72 and a top of 37, so a button below the keys probably stands directly beside the panel and only its width keeps the two apart.

To check those layouts I need the list of obstacles that place builds and then throws away. Rather than copy its two lines, I move them into merged, which place then calls. It still returns a fresh mutable list, so the sweep can add its widget to it without touching the shared core and support lists, and each round starts clean. The arguments that place hands to BannedButtonRow.place have the same contents and the same order as before.

Two comments become wrong if I leave them. The one at the top of the file says that the tests compare only x and y, and the one in at says that width and height are ignored. Both need to describe the split: at compares the corner, clear looks at the whole area. No production code is involved. If one of the new assertions fails, the placement itself has a fault on that layout, and the place to correct it is the placer, not the check.

@@ -2,8 +2,10 @@
  * Checks where BannedButtonRow.place puts the BANNED button, using fixed key rectangles in a
  * 2-pixel grid of 14-pixel rows. Each test builds a core list (TEAM, KITS), a pinned list (SUPPORT
  * BSP), a blocked list holding both plus any extra widgets, and a centred 176 x 166 panel, then
- * compares only the returned x and y with the expected corner. The cases cover keys sharing a row,
- * keys stacked one per row, missing keys, and rows filled up to or past the panel's left edge.
+ * compares the returned x and y with the expected corner, or checks that the returned rectangle has
+ * an area and covers neither a blocked key nor the panel, or both. The cases cover keys sharing a
+ * row, keys stacked one per row, missing keys, rows filled up to or past the panel's left edge, and
+ * another widget at each grid step of a row.
  */
 package com.tortavik.bsp_region_guard.gametest;
 
@@ -43,14 +45,19 @@
         return new int[] {(w - 176) / 2, (h - 166) / 2, 176, 166};
     }
 
-    /** Blocks both the core keys and the support keys, then places the button. */
-    private static int[] place(int w, int h, List<int[]> core, List<int[]> pinned) {
+    /** The core keys and the support keys as one new list of obstacles, open to more entries. */
+    private static List<int[]> merged(List<int[]> core, List<int[]> pinned) {
         // A mutable copy is needed because callers pass List.of lists, which cannot take addAll.
         List<int[]> blocked = new ArrayList<>(core);
         blocked.addAll(pinned);
+        return blocked;
+    }
+
+    /** Blocks both the core keys and the support keys, then places the button. */
+    private static int[] place(int w, int h, List<int[]> core, List<int[]> pinned) {
         // The same core and pinned lists go in twice: once merged as obstacles and once
         // separately, with the window width as the last argument.
-        return BannedButtonRow.place(blocked, core, pinned, panel(w, h), w);
+        return BannedButtonRow.place(merged(core, pinned), core, pinned, panel(w, h), w);
     }
 
     @GameTest(m_177046_ = EMPTY)
@@ -114,8 +121,9 @@
         // no slot is free earlier on the first row.
         blocked.add(new int[] {86, 2, 168, 14});
         blocked.addAll(support);
-        at(h, BannedButtonRow.place(blocked, core, support, panel(640, 360), 640),
-                2, 18, "the next row, from the left");
+        int[] widePanel = panel(640, 360);
+        at(h, BannedButtonRow.place(blocked, core, support, widePanel, 640),
+                2, 18, blocked, widePanel, "the next row, from the left");
         // a creative-sized panel on a 320 x 240 window
         List<int[]> creative = List.of(new int[] {86, 2, 62, 14});
         List<int[]> keys = new ArrayList<>(core);
@@ -124,7 +132,7 @@
         // before SUPPORT BSP's end at 148.
         int[] creativePanel = {62, 52, 195, 136};
         at(h, BannedButtonRow.place(keys, core, creative, creativePanel, 320),
-                2, 18, "creative 320 x 240: TEAM KITS SUPPORT BSP / BANNED");
+                2, 18, keys, creativePanel, "creative 320 x 240: TEAM KITS SUPPORT BSP / BANNED");
         h.m_177412_();
     }
 
@@ -139,19 +147,76 @@
         // Starts at 70, before 66 + a button width would end, so the expected x becomes 70 + 20 +
         // 2 = 92.
         blocked.add(new int[] {70, 18, 20, 14});
-        at(h, BannedButtonRow.place(blocked, core, support, panel(455, 256), 455),
-                92, 18, "past the other widget");
+        int[] panel = panel(455, 256);
+        at(h, BannedButtonRow.place(blocked, core, support, panel, 455),
+                92, 18, blocked, panel, "past the other widget");
         // Blocks x 92 to 192; the next free x would be 194, past the panel's edge at 139, and the
         // expected position is (2, 34) = row y 18 + 14 + 2.
         blocked.add(new int[] {92, 18, 100, 14});
-        at(h, BannedButtonRow.place(blocked, core, support, panel(455, 256), 455),
-                2, 34, "down to the next row");
-        h.m_177412_();
+        at(h, BannedButtonRow.place(blocked, core, support, panel, 455),
+                2, 34, blocked, panel, "down to the next row");
+        h.m_177412_();
+    }
+
+    @GameTest(m_177046_ = EMPTY)
+    public void banned_covers_no_key_and_no_panel(GameTestHelper h) {
+        List<int[]> core = List.of(TEAM, KITS);
+        List<int[]> support = List.of(new int[] {2, 18, 62, 14});
+        clear(h, 455, 256, core, support, "455 x 256: SUPPORT BSP on the second row");
+        clear(h, 455, 256, core, List.of(), "455 x 256: SUPPORT BSP not drawn");
+        clear(h, 640, 360, core, List.of(new int[] {86, 2, 62, 14}), "640 x 360: one row");
+        // one key per row: below them the panel's left edge at x 72 limits the width
+        List<int[]> stacked = List.of(TEAM, new int[] {2, 18, 40, 14});
+        clear(h, 320, 240, stacked, List.of(new int[] {2, 34, 62, 14}), "320 x 240: stacked");
+        clear(h, 320, 240, stacked, List.of(), "320 x 240: stacked, SUPPORT BSP not drawn");
+        // another widget at each grid step between SUPPORT BSP and the panel's left edge; the
+        // corner is left open, since it depends on whether the button fits before the widget
+        int[] panel = panel(455, 256);
+        for (int x = 66; x < panel[0]; x += 2) {
+            List<int[]> blocked = merged(core, support);
+            blocked.add(new int[] {x, 18, 20, 14});
+            clear(h, BannedButtonRow.place(blocked, core, support, panel, 455),
+                    blocked, panel, "another widget at x " + x);
+        }
+        h.m_177412_();
+    }
+
+    /** Places the button in a window of the given size and checks the area it takes. */
+    private static void clear(GameTestHelper h, int w, int height, List<int[]> core,
+            List<int[]> pinned, String what) {
+        clear(h, place(w, height, core, pinned), merged(core, pinned), panel(w, height), what);
+    }
+
+    /** The button has an area, and that area covers no blocked key and no part of the panel. */
+    private static void clear(GameTestHelper h, int[] got, List<int[]> blocked, int[] panel,
+            String what) {
+        String button = Arrays.toString(got);
+        h.m_246336_(got[2] > 0 && got[3] > 0,
+                what + ": expected a positive width and height, got " + button);
+        for (int[] key : blocked) {
+            h.m_246336_(!overlap(got, key),
+                    what + ": " + button + " covers the key " + Arrays.toString(key));
+        }
+        h.m_246336_(!overlap(got, panel),
+                what + ": " + button + " covers the panel " + Arrays.toString(panel));
+    }
+
+    /** Rectangles that only share an edge do not overlap. */
+    private static boolean overlap(int[] a, int[] b) {
+        return a[0] < b[0] + b[2] && b[0] < a[0] + a[2]
+                && a[1] < b[1] + b[3] && b[1] < a[1] + a[3];
+    }
+
+    /** Checks the corner first, then the area. */
+    private static void at(GameTestHelper h, int[] got, int x, int y, List<int[]> blocked,
+            int[] panel, String what) {
+        at(h, got, x, y, what);
+        clear(h, got, blocked, panel, what);
     }
 
     private static void at(GameTestHelper h, int[] got, int x, int y, String what) {
-        // Only x and y are compared; width and height of the result are ignored but appear in the
-        // failure message.
+        // Only x and y are compared here; clear looks at width and height. The failure message
+        // shows the whole result.
         h.m_246336_(got[0] == x && got[1] == y,
                 what + ": expected " + x + "," + y + ", got " + Arrays.toString(got));
     }
